When the clipboard list is scrolled all the way down, a short last category never gets its tab highlighted, because an earlier category's items still sit at the top. The last category's tab should be selected at the end of the list, so the tabs match what the user has reached.

For the clipboard table, the tab is chosen from a single number: position is set from firstPosition, which is positions[0], and the loop then looks for the category range containing it. That works while every category can scroll up to the top edge. A last category with only a few items cannot, since the list runs out of scroll distance first. Its range then never contains the first visible item, and scrolling alone cannot select its tab.

I want the last item to decide once the list is at its end, and the first visible item to decide everywhere else. The end test needs two parts: the list cannot scroll further down, and it can scroll up. Without the second part, a list that fits entirely on screen would count as being at its end and jump to the last tab while its first item is in plain view. For the position I take the layout manager's item count minus one. Reading the last visible positions per span would mean another array pass and a maximum across columns, only to arrive at the same item.

Take ranges (0, 5), (6, 9) and (10, 11) in a list of 12 items. At the bottom, with item 7 first visible, position is 7 today and the middle tab is chosen; with the change it is 11 and the last tab is chosen. Mid-list with item 7 first, position stays 7. For a list of four items that fits without scrolling, position stays 0.

The clipboard table constructs this listener with kind 2 and itself, and that call stays as it is. Scrolling slightly back up from the end returns the choice to the first visible item, so the tab can move back by more than one category, which I accept. Anything else that follows a tab change probably happens for the last tab too. It still has to be checked that the last range covers the final item, because otherwise no tab matches there. Tests should pin down the bottom, mid-list and non-scrolling cases. The two comments that mention only the first visible item need rewording.

@@ -2,8 +2,9 @@
  * A RecyclerView scroll listener serving three targets, chosen by kind. Kind 0 asks a texts tab
  * view to update its padding on each scroll. Kind 1 recomputes fields of an x_2 object from the
  * list's scroll offsets and ranges and calls its l method with 1 or 0. Any other kind keeps a
- * clipboard table's category tabs in step with the first visible item. Only onScrolled acts; the
- * target is cast by kind, so kind and target type must match.
+ * clipboard table's category tabs in step with the first visible item, or with the last item once
+ * the list is scrolled to its end. Only onScrolled acts; the target is cast by kind, so kind and
+ * target type must match.
  */
 package app.assistant.tab;
 
@@ -131,12 +132,22 @@
                         }
                         if (firstPosition != null) {
                             int position = firstPosition;
+                            // A short last category never reaches the top of the list, so the
+                            // first visible item alone could not select its tab. At the end of the
+                            // list the last item decides instead. A list that fits without
+                            // scrolling is not at its end in this sense and still follows the
+                            // first visible item.
+                            boolean scrolledToEnd = recyclerView.canScrollVertically(-1)
+                                    && !recyclerView.canScrollVertically(1);
+                            if (scrolledToEnd) {
+                                position = staggeredGridLayoutManager.getItemCount() - 1;
+                            }
                             // ranges maps keys to inclusive pairs of first and last item
                             // positions. get takes a key, so this loop reaches every range only
                             // when the keys run from 0 to size minus 1.
                             SparseArrayCompat ranges = ClipboardTableView.getCategoriesRangesOf(clipboardTableView);
                             int next;
-                            // Selects the tab whose category range contains the first visible item.
+                            // Selects the tab whose category range contains position.
                             for (; index < ranges.size(); index = next) {
                                 next = index + 1;
                                 Pair range = (Pair) ranges.get(index);
